The GDE applet tests share one applet, and whatever a test inserts into the BeanBox stays there for the tests after it. The save test therefore writes and compares a library whose contents depend on which tests ran first and whether they passed. A failure in the middle of the run-mode checks leaves the applet in run mode for everyone else. A failing save check leaves a second applet open, and the bean loader test leaves its temporary toolbar file behind. Each test should start from the beans of library g in edit mode, whatever order JUnit picks. The second palette entry should be covered as well.

The class opens one page with library g in openPage and keeps the applet for all tests. The header comment states the consequence plainly: beans inserted by one test remain for later ones. insertSelectMoveResizeAndRun inserts two VarFields, at (20, 20) and (300, 20), and moves one of them. savedLibraryLoadsWithTheSameBeans inserts another at (100, 200), saves everything in the BeanBox and compares it with a reopened copy. customizerChangesReachTheBeanAndItsWrapper adds a Wrapper at (400, 200) and removes it only on its last line, so it stays only if an assertion before that line fails.

JUnit 4 runs test methods in an order it picks, not in source order. If the save test runs first, it saves the library's own beans plus one VarField. If it runs last after everything passed, it also saves the two VarFields from the editing test, one of them at (30, 25) and widened by 20. If the customizer test failed part way, it saves the CustomizedBean too. The comparison may still pass in every case, but it checks a different library each time. A bug that only shows up with a moved, resized or customised bean would appear or vanish depending on order. That makes the save test weak and its failures hard to read.

Edit mode is worse. insertSelectMoveResizeAndRun calls gde.setEditMode(false), waits for the status line, and only then calls setEditMode(true). If the waitFor times out or the magenta strip check fails, the applet stays in run mode. Every later test then inserts and drags beans in a mode the tests never meant to exercise. The failures they report would hide the one real failure.

The obvious fix, opening a fresh page in a @Before, goes against how the class is built. openPage starts the module, opens the page and waits for the BeanLoader thread to fill the palette. Doing that before every test makes the class much slower, and it throws away the one-applet-per-class design the header describes. Pinning the method order would only make the dependence stable; it would not remove it. What I want is for the shared applet to go back to a known state after every test.

That known state is what library g brings when the page opens. In openPage, after the palette wait, I take a snapshot of bb.getComponents() in a new static field, libraryBeans. The save test already reads the reopened applet's components right after open, with no wait, so the library is probably loaded by the time open returns. A new @After method then calls gde.setEditMode(true) and removes every component of the BeanBox that is not in the snapshot. I remove only what the test added, not everything. Clearing the box completely would also drop g's own beans and change what the save test writes, and those beans are exactly what a realistic save should include.

Comparing against the snapshot by identity is right here. Arrays.asList(libraryBeans).contains uses equals, and AWT components do not override it, so a library Wrapper is kept and every Wrapper a test inserted is removed. Calling setEditMode(true) when the applet is already in edit mode should be harmless, since the editing test already ends with that call. I still need to check that a second call in a row does nothing surprising. After the removal, bb.reference may still point to a removed Wrapper. Every test that relies on the reference inserts a bean first, and insert sets the reference to the new Wrapper, so a stale reference is never read.

With the cleanup in @After, the customizer test no longer needs its own bb.remove(w) on the last line. That line only ran when everything above it passed, while the @After runs either way. I replace it with a comment saying so. Nothing that test asserts changes.

The save test gets three fixes. It inserts a second bean from palette index 1, so the saved library holds two bean types. It asserts that the BeanBox holds exactly libraryBeans.length + 2 components after saving, which pins down that nothing from another test is included. The comparison loop now checks each bean's class as well as its name and bounds. Comparing names alone would not catch a bean that reloads as a different type with the same name. The reopened AppletHost is closed in a finally block. Today again.close() is skipped when an assertion fails, and that second applet would stay open for the rest of the class.

To insert from index 1, insert needs the palette index as a parameter. I add insert(int id, int x, int y) and keep insert(x, y) delegating with id 0, so the existing calls and the doc comment about the first bean stay true. The comment on the idBeanInsert assignment now speaks of the index the palette's button would set, instead of hard-coding 0.

Two new tests pin down the isolation. The first asserts with assertArrayEquals that the BeanBox holds exactly libraryBeans, whatever position JUnit runs it in. It then inserts a VarField and asserts that it is not editable. The editing test shows that a VarField is not editable in edit mode, so this checks that the applet is in edit mode at the start of the test. That test itself inserts a bean, which the @After then removes, which is also what the next test relies on. The second test covers palette index 1. paletteOffersTheBeansOfToolbar already asserts that this entry is labelled "Label". The new test inserts it at (200, 300) and asserts the x position, that the bean's class simple name is "Label", and that the box now holds one more component than the library.

In insertSelectMoveResizeAndRun I add an assertion, after the second insert, that the box holds libraryBeans.length + 2 components. With the cleanup in place this count is exact, and it confirms that insert added a component rather than reusing one. Every existing assertion in that test stays as it is.

The bean loader test writes a temporary toolbar file and never deletes it. I delete it in the existing finally block, after m_isApplet is restored. If the delete threw first, the static flag shared with the open page's applet would stay false. The comment above the flag gets a sentence saying so.

Take the save test as an example. With two VarFields left over from the editing test, it currently saves libraryBeans.length + 3 Wrappers, or + 4 if the customizer test failed. With the cleanup it saves libraryBeans.length + 2 on every run: a VarField at x 100 and the palette's Label at x 300, both at y 200. The editing test now always starts with w1 and w2 as the only non-library beans, and the applet is in edit mode even if the previous run-mode check failed. Finally, I update the header comment, which would otherwise state the opposite of what the class now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Drives one GDE applet through its palette, bean loader, mouse editing, customizer and save. The
  * applet is opened once for the class, on a page with library g and a namespace file. Tests share
- * the applet and its BeanBox, so beans inserted by one test remain for later ones.
+ * the applet, but each test starts from the beans library g loaded: whatever a test adds to the
+ * BeanBox is removed after it, and the applet is put back into edit mode, so the tests do not
+ * depend on the order in which they run.
  */
 package com.prinofen.gde;
 
@@ -19,9 +21,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +39,7 @@
 	private static ModuleServer module;
 	private static AppletHost page;
 	private static GdeApplet gde;
+	private static Component[] libraryBeans;
 
 	@BeforeClass
 	public static void openPage() throws Exception
@@ -44,6 +50,8 @@
 		// The palette is built on the BeanLoader's thread, so the tests wait until beanInitDone
 		// has filled objects.
 		waitFor(() -> gde.topPanel.objects.size() > 0);
+		// The beans library g brings with it. Every test starts and ends with exactly these.
+		libraryBeans = gde.editorPanel.bb.getComponents();
 	}
 
 	@AfterClass
@@ -51,6 +59,21 @@
 	{
 		page.close();
 		module.stop();
+	}
+
+	@After
+	public void removeBeansAddedByTheTest()
+	{
+		// A test that fails half way may leave the applet in run mode or leave its beans behind.
+		// Both would change what the next test sees, so they are undone whether it passed or not.
+		gde.setEditMode(true);
+		BeanBox bb = gde.editorPanel.bb;
+		List keep = Arrays.asList(libraryBeans);
+		for (Component c : bb.getComponents()) {
+			if (!keep.contains(c)) {
+				bb.remove(c);
+			}
+		}
 	}
 
 	private static String gdePage(String lib)
@@ -68,9 +91,15 @@
 	/** Chooses the palette's first bean (the VarField) and clicks the panel at (x, y). */
 	private static Wrapper insert(int x, int y)
 	{
-		// Index 0 is the id the palette's first button would set. The press on the BeanBox inserts
-		// that bean and leaves its Wrapper as the reference.
-		gde.idBeanInsert = 0;
+		return insert(0, x, y);
+	}
+
+	/** Chooses the palette entry at index id and clicks the panel at (x, y). */
+	private static Wrapper insert(int id, int x, int y)
+	{
+		// id is the index the palette's button for that entry would set. The press on the BeanBox
+		// inserts that bean and leaves its Wrapper as the reference.
+		gde.idBeanInsert = id;
 		mouse(gde.editorPanel.bb, MouseEvent.MOUSE_PRESSED, x, y, 0, 1);
 		return gde.editorPanel.bb.reference;
 	}
@@ -80,6 +109,25 @@
 	{
 		assertEquals("VarField", ((ObjectDescriptor) gde.topPanel.objects.elementAt(0)).label);
 		assertEquals("Label", ((ObjectDescriptor) gde.topPanel.objects.elementAt(1)).label);
+	}
+
+	@Test
+	public void everyTestStartsWithTheLibrarysBeansInEditMode()
+	{
+		// Whatever position JUnit runs this in, beans an earlier test inserted must be gone.
+		assertArrayEquals(libraryBeans, gde.editorPanel.bb.getComponents());
+		// In edit mode a VarField is not editable, so a fresh one shows the mode the test got.
+		Wrapper w = insert(20, 300);
+		assertFalse(((VarField) w.getBean()).isEditable());
+	}
+
+	@Test
+	public void secondPaletteEntryInsertsALabel()
+	{
+		Wrapper w = insert(1, 200, 300);
+		assertEquals(200, w.getX());
+		assertEquals("Label", w.getBean().getClass().getSimpleName());
+		assertEquals(libraryBeans.length + 1, gde.editorPanel.bb.getComponentCount());
 	}
 
 	@Test
@@ -91,7 +139,8 @@
 		BeanLoader loader = new BeanLoader(null, palettes, null);
 		loader.setPathFile(f.getPath());
 		// m_isApplet is static and shared with the open page's applet. It is therefore cleared
-		// only around the direct buildPalette and loadBeans calls and restored in finally.
+		// only around the direct buildPalette and loadBeans calls and restored in finally, before
+		// the temporary toolbar file is deleted.
 		GdeApplet.m_isApplet = false;
 		try {
 			loader.buildPalette();
@@ -99,6 +148,7 @@
 		}
 		finally {
 			GdeApplet.m_isApplet = true;
+			Files.delete(f.toPath());
 		}
 		PaletteDescriptor pd = (PaletteDescriptor) palettes.elementAt(0);
 		// With a cap of 2, only VarField and no.Such are taken. no.Such cannot load and is
@@ -115,6 +165,7 @@
 		assertEquals(20, w1.getX());
 		assertTrue(w1.getBean() instanceof VarField);
 		Wrapper w2 = insert(300, 20);
+		assertEquals(libraryBeans.length + 2, bb.getComponentCount());
 		assertFalse(w1.isSelected());
 		int cx = w1.getWidth() / 2, cy = w1.getHeight() / 2;
 		// Shift-press adds w1 to the selection insert left on w2 and makes w1 the reference. The
@@ -171,25 +222,35 @@
 		c.grow();
 		// The customizer makes the bean 100 wide, and the Wrapper adds its border on both sides.
 		assertEquals(100 + Wrapper.BORDER_WIDTH_X2, w.getWidth());
-		gde.editorPanel.bb.remove(w);
+		// w is taken out of the BeanBox after the test, also when an assertion above fails.
 	}
 
 	@Test
 	public void savedLibraryLoadsWithTheSameBeans() throws Exception
 	{
 		insert(100, 200);
+		insert(1, 300, 200);
 		gde.save("saved");
 		Component[] saved = gde.editorPanel.bb.getComponents();
-
-		// Reopening library saved must give the same beans, in the same order and with the same
-		// bounds.
+		// The library's own beans plus the two just inserted, and nothing left by other tests.
+		assertEquals(libraryBeans.length + 2, saved.length);
+
+		// Reopening library saved must give the same beans, of the same classes, in the same order
+		// and with the same bounds.
 		AppletHost again = open("saved.html", gdePage("saved"));
-		Component[] loaded = ((GdeApplet) again.getApplet("gde")).editorPanel.bb.getComponents();
-		assertEquals(saved.length, loaded.length);
-		for (int i = 0; i < saved.length; i++) {
-			assertEquals(((Wrapper) saved[i]).getBean().getName(), ((Wrapper) loaded[i]).getBean().getName());
-			assertEquals(saved[i].getBounds(), loaded[i].getBounds());
-		}
-		again.close();
+		try {
+			Component[] loaded = ((GdeApplet) again.getApplet("gde")).editorPanel.bb.getComponents();
+			assertEquals(saved.length, loaded.length);
+			for (int i = 0; i < saved.length; i++) {
+				Wrapper s = (Wrapper) saved[i], l = (Wrapper) loaded[i];
+				assertEquals(s.getBean().getClass(), l.getBean().getClass());
+				assertEquals(s.getBean().getName(), l.getBean().getName());
+				assertEquals(saved[i].getBounds(), loaded[i].getBounds());
+			}
+		}
+		finally {
+			// Closed even when an assertion fails, so no second applet stays open for later tests.
+			again.close();
+		}
 	}
 }
